The set-free confirmation can only show the baby or adult variant chosen before it is bound. The flag is read once when the view binds, so a caller that wants to switch between the baby and adult offer while the popup is open has to close it and rebind. Assigning the flag on an open popup changes nothing on screen, yet the caller may later trust it. The popup should let the caller switch the variant while it is shown, with the displayed object and award updating at once. Setting the flag before bind must keep working as it does now.

Today `onBind` copies the public `baby` field into `objView.baby`, binds `objView` to `librarySpecies.info`, and binds `award` to either `babySellPrice` or `sellPrice` depending on the same flag. Nothing else reads `baby`. `onUnbind` unbinds `objView`, then `award`, then calls the superclass. So the flag is only a before-bind input. The header comment says as much: it must be set before binding because `onBind` reads it.

That is awkward for a popup whose whole subject is a species that has both a baby and an adult sell price. A caller in the zoo controller wraps this view in a `DialogView<LibrarySpecies, LibrarySpeciesSetFreeView>`. If that caller wants to offer a toggle between setting free the baby or the adult while the dialog is open, it has no way to do so short of unbinding and rebinding the whole view, prompt included. Worse, writing `view.baby = true` on a bound view silently leaves the old object and price on screen while the field claims otherwise. A caller reading `baby` afterwards, for example in its callback to decide what to sell, would act on a variant the player never saw.

I want a setter, `setBaby(boolean)`, that stores the value and, if the view is currently bound, refreshes just the two child views that depend on it. The prompt text comes from `getPromptText`, which formats the "confirmation" message with `model.info.getName()`. It does not depend on `baby`, so there is no reason to touch the prompt or the superclass binding.

To know whether the view is bound, I could lean on `model` from the base class. But whether it is cleared on unbind is something I would have to check in `ClosableView` and its parents. It is safer to track this locally. I add a private `boundSpecies` field, set it in `onBind` right after `super.onBind`, and clear it in `onUnbind` after the children are unbound and before `super.onUnbind`. That keeps the existing order intact: superclass first on bind; `objView`, then `award`, then superclass on unbind.

The bind and unbind of the children move into two private helpers, `bindChildren(LibrarySpecies)` and `unbindChildren()`, so `onBind`, `onUnbind` and `setBaby` share exactly the same code. `bindChildren` is the current body: `objView.baby = baby`, `objView.bind(librarySpecies.info)`, then `award.bind(baby ? babySellPrice : sellPrice)`. `unbindChildren` is `objView.unbind()` followed by `award.unbind()`. Rebinding is unbind-then-bind with the stored species. I expect `ObjView` and `PriceAdapter` to tolerate a bind after an unbind, since that is the normal lifecycle of any reused view, but that is worth confirming against their implementations.

For the "did it change" check I compare against `objView.baby` rather than against the previous value of the field. This view is the only place that writes `objView.baby`, so it records what is actually displayed. Comparing with it means a caller who has already written the public field directly on a bound view and then calls `setBaby` with the same value still gets the screen corrected. A plain equality check against the old field value would short-circuit there and leave the stale picture. When nothing differs, `setBaby` does nothing, so repeated calls do not churn the child bindings.

The public `baby` field stays public and keeps its meaning. Existing callers that assign it before bind get exactly today's behaviour: `onBind` still reads it through `bindChildren`. `ZooDialogType` only references the class, and the dialog wrapper only binds a `LibrarySpecies`, so nothing they use changes. I deliberately do not add an `isBaby` getter. A new bean property could interact with the layout and binding framework in ways I would have to verify, and the field is already readable.

Edge cases. Calling `setBaby` before bind just sets the field; `boundSpecies` is null, so nothing is bound early. Calling it after unbind behaves the same, because `onUnbind` cleared `boundSpecies`. Calling it from within the callback is fine too: the callback receives only a Boolean and the rebinding touches no button state. The header comment and the field's doc comment both state that the flag must be set before bind, so both need rewording to mention the setter. The comment in `onUnbind` about unbind order stays true and stays there.

As an example, suppose a species has `sellPrice` 40 and `babySellPrice` 15 (values chosen for illustration), and the caller binds with `baby` false. Both now and after the change, the award shows 40 and `objView.baby` is false. If the caller then assigns `view.baby = true`, the current code still shows the adult object and 40. With the new code, `view.setBaby(true)` unbinds both children, sets `objView.baby` to true, binds `objView` to the species info again, and binds `award` to the baby price, so it shows 15. A following `setBaby(true)` finds `objView.baby` already true and does nothing.

A test should pin down several things. Binding with the field preset gives the same award and `objView.baby` as before. `setBaby` on a bound view flips the award between `sellPrice` and `babySellPrice` and updates `objView.baby`. `setBaby` on an unbound view leaves the children unbound. After `onUnbind`, a later `setBaby` does not rebind anything.

@@ -1,8 +1,8 @@
 /*
  * Confirmation popup for setting a library species free: it shows a prompt with the species name,
- * the species object and the award, and passes the player's choice to callback. The baby flag must
- * be set before binding, because onBind reads it to configure objView and to pick the baby or
- * adult sell price.
+ * the species object and the award, and passes the player's choice to callback. The baby flag is
+ * read by onBind to configure objView and to pick the baby or adult sell price; to switch it while
+ * the view is bound, use setBaby, which refreshes objView and award at once.
  */
 package com.cm.gfarm.ui.components.species;
 
@@ -33,10 +33,15 @@
     public ObjView      objView;
 
     /**
-     * Set by the caller before bind; it switches both the displayed object and the award to the
-     * baby variant.
+     * Set by the caller before bind, or through setBaby at any time; it switches both the displayed
+     * object and the award to the baby variant.
      */
     public boolean      baby;
+
+    /**
+     * Species the child views are currently bound to, or null while the view is unbound.
+     */
+    private LibrarySpecies boundSpecies;
 
     @Click
     @GdxButton
@@ -55,10 +60,8 @@
     {
         super.onBind(librarySpecies);
 
-        objView.baby = baby;
-        objView.bind(librarySpecies.info);
-        // The award shows babySellPrice when baby is true, otherwise sellPrice.
-        award.bind(baby ? librarySpecies.babySellPrice : librarySpecies.sellPrice);
+        boundSpecies = librarySpecies;
+        bindChildren(librarySpecies);
     }
 
     @Override
@@ -66,8 +69,8 @@
     {
         // Child views are unbound before the superclass unbind, the reverse of the order used in
         // onBind.
-        objView.unbind();
-        award.unbind();
+        unbindChildren();
+        boundSpecies = null;
         super.onUnbind(librarySpecies);
     }
 
@@ -88,6 +91,34 @@
         }
     }
 
+    /**
+     * Switches between the baby and adult variant. If the view is bound and the displayed variant
+     * differs, objView and award are rebound so the object and the award follow the new value.
+     */
+    public void setBaby(boolean baby)
+    {
+        this.baby = baby;
+        if (boundSpecies != null && objView.baby != baby)
+        {
+            unbindChildren();
+            bindChildren(boundSpecies);
+        }
+    }
+
+    private void bindChildren(LibrarySpecies librarySpecies)
+    {
+        objView.baby = baby;
+        objView.bind(librarySpecies.info);
+        // The award shows babySellPrice when baby is true, otherwise sellPrice.
+        award.bind(baby ? librarySpecies.babySellPrice : librarySpecies.sellPrice);
+    }
+
+    private void unbindChildren()
+    {
+        objView.unbind();
+        award.unbind();
+    }
+
     public CharSequence getPromptText()
     {
         // The prompt is the component message "confirmation" formatted with the species name.
